Pages that show a loading indicator while a request runs can only tie that request to the page's own lifecycle. Pages that need the request to stop at a specific lifecycle event, such as a fragment's destroy, have to pick the event-bound variant and then show and hide the indicator themselves. We want a loading-aware variant that also stops at an event the caller chooses. It should show the indicator on subscribe and hide it exactly once, whether the stream completes, fails or is cut off by that event. The existing variants must keep working unchanged.

The class gives three ways to build a transformer. Each one moves the upstream to `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. `applySchedulers` ends the stream through `LifecycleTransformers.bindLifecycle`. `applySchedulersWithEvent` ends it through `bindLifecycleWithEvent` with an event the caller passes. `applySchedulersWithLoading` binds like the first and also chains `doOnSubscribe`, which calls `hooks.showLoading()`, and `doFinally`, which calls `hooks.hideLoading()`. The gap is plain. Loading and event binding never come together. A page that wants both, for example a fragment that stops a request at `FragmentEvent.DESTROY` as one existing caller already does, must write the show and hide calls by hand.

I want to add a fourth public factory that takes the `Lifecycleable<R>`, the event `R` and the `ViewLifecycleHooks`. It should build the same chain as `applySchedulersWithEvent` and then attach the same loading callbacks. It keeps the two type parameters `<T, R>` of the event variant. Callers can then write it the way the fragment caller writes `RxTransformers.<Integer, FragmentEvent>applySchedulersWithEvent(...)` when inference needs help.

Copying the `doOnSubscribe`/`doFinally` block into a second method would duplicate the most delicate part of the class, and the two copies could drift apart later. The class already composes with a transformer for the lifecycle binding, so I move the loading callbacks into a private static transformer factory. Both loading variants then add it with one more `compose` call after the lifecycle binding. I considered a helper that wraps an `Observable` and returns one. That would force me to rewrite the `return` expression in each method. A transformer fits the `compose` chain the class already uses and leaves the start of each chain as it is.

Operator order has to stay exactly the same in the existing loading variant. Today `doOnSubscribe` and `doFinally` sit after the `bindLifecycle` compose. With the helper they still sit after it, because composing a transformer just applies its `doOnSubscribe(...).doFinally(...)` to the observable returned so far. `showLoading` still runs on the subscribing thread, since onSubscribe travels downstream before `subscribeOn` switches threads. `hideLoading` still runs once on completion, error or disposal. I keep both existing comments inside the helper, because they stay true there. The helper is private, so no caller sees a new name except the new public factory.

In the new variant, the event binding is what disposes the stream when the chosen event arrives. Because `doFinally` sits below it, that disposal also hides the indicator. That is the main reason to offer the combination instead of leaving callers to manage the indicator by hand. One edge case: if the event never fires, for example because the page is already past it, the stream simply runs to its end and `doFinally` still hides the indicator. Whether `bindLifecycleWithEvent` reacts to an event that already happened probably depends on how `LifecycleTransformers` is written, and I leave that as it is. It is the same behaviour `applySchedulersWithEvent` has today.

Here is an example. A fragment subscribes to a source that emits three items and completes, bound to `DESTROY`, with the fragment as hooks. With the present lines it can only choose `applySchedulersWithEvent`, which gives three `onNext` calls on the main thread and no indicator at all. It could instead choose `applySchedulersWithLoading`, which shows and hides the indicator but ignores the chosen event. With the new factory it gets `showLoading` once, the three items on the main thread, and `hideLoading` once. If `DESTROY` arrives after the first item, it gets `showLoading`, one item, then disposal and `hideLoading` exactly once, with no further items.

The file header describes the variants, so I update it to mention the loading variant bound to a given event. No other file has to change. Every existing call site keeps the same method and the same operator chain.

A test should subscribe through each loading variant with a fake hooks object and count the calls. It should check one show and one hide on normal completion, on error and on disposal by the event or by the caller. It should also check that the existing `applySchedulersWithLoading` still shows before any item arrives and hides after the terminal event.

@@ -1,9 +1,9 @@
 /*
  * Builds ObservableTransformers that run the upstream on the io scheduler, deliver results on the
  * Android main thread and end the stream through LifecycleTransformers. One variant binds to the
- * page's own lifecycle, one to an event the caller gives, and one also calls hooks to show a
- * loading indicator on subscribe and hide it when the stream ends. Callers apply them with
- * compose.
+ * page's own lifecycle, one to an event the caller gives, and two more also call hooks to show a
+ * loading indicator on subscribe and hide it when the stream ends, one bound to the page's own
+ * lifecycle and one to an event the caller gives. Callers apply them with compose.
  */
 package com.dallavan.checkbaselib.util;
 
@@ -58,6 +58,23 @@
         };
     }
     /**
+     * 绑定线程调度，在指定生命周期事件时解除订阅，订阅时和结束时分别回调页面
+     */
+    public static <T, R> ObservableTransformer<T, T> applySchedulersWithEventAndLoading(final Lifecycleable<R> lifecycleable, final R event, final ViewLifecycleHooks hooks) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource apply(Observable observable) {
+                // Same as applySchedulersWithEvent, and the loading hooks sit below the event
+                // binding so the indicator is hidden also when the event disposes the stream.
+                return ((Observable<T>) observable).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(LifecycleTransformers.<T, R>bindLifecycleWithEvent(lifecycleable, event))
+                        .compose(RxTransformers.<T>loadingHooks(hooks));
+            }
+        };
+    }
+
+    /**
      * 绑定线程调度和页面生命周期，订阅时和结束时分别回调页面
      */
     public static <T> ObservableTransformer<T, T> applySchedulersWithLoading(final Lifecycleable lifecycleable, final ViewLifecycleHooks hooks) {
@@ -67,23 +84,34 @@
                 return ((Observable<T>) observable).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(LifecycleTransformers.<T>bindLifecycle(lifecycleable))
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Runs on the subscribing thread, because onSubscribe travels
-                                // downstream synchronously before subscribeOn switches to io.
-                                hooks.showLoading();
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // doFinally runs once after completion, error or disposal, so the
-                                // indicator is hidden also when the lifecycle binding or a caller
-                                // disposes the stream.
-                                hooks.hideLoading();
-                            }
-                        });
+                        .compose(RxTransformers.<T>loadingHooks(hooks));
+            }
+        };
+    }
+
+    /**
+     * 订阅时显示加载，结束、出错或解除订阅时隐藏加载
+     */
+    private static <T> ObservableTransformer<T, T> loadingHooks(final ViewLifecycleHooks hooks) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the subscribing thread, because onSubscribe travels
+                        // downstream synchronously before subscribeOn switches to io.
+                        hooks.showLoading();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // doFinally runs once after completion, error or disposal, so the
+                        // indicator is hidden also when the lifecycle binding or a caller
+                        // disposes the stream.
+                        hooks.hideLoading();
+                    }
+                });
             }
         };
     }
